The support request button flashes for as long as it is on screen, so it is dark for part of every cycle, and a player who has already noticed it keeps chasing a blinking target. Screens need a way to have it flash only a few times and then stay lit. Please let callers set this through setFlashLimit(int) on the button. Once the limit is reached, the button should rest on its first icon, and it should flash afresh whenever it comes in again. Zero or a negative number means no limit, and that remains the default.

The whole look of this button is decided in onUpdate from a single number, the flash ratio taken from GameUIManager. At 0.6 or below the button is lit with alpha 1, and above that it is dark with alpha 0. Nothing in that decision remembers how long the button has been showing, so the thousandth cycle is treated exactly like the first.

That is fine for catching the eye but poor for pressing. A shortcut that vanishes for part of each cycle is harder to aim at, and the blinking stops being useful once it has been seen. What is missing is a notion of how many flashes have happened since the button came in, and a point after which the ratio no longer matters.

There is already a natural place to count. changeButtonImage is true only when a lit phase has not yet been handled: the first lit update swaps the icon and clears the flag, and the dark branch sets it again. That makes the swap block run once per flash rather than once per frame, so counting there gives flashes directly. Counting frames or reading a clock would bring in a second rhythm that could drift from the ratio, and I would have to choose a duration that the flash timer knows nothing about.

I also prefer a count to a plain steady-or-flashing switch. With a switch, some caller would have to keep its own timer and turn the flashing off at the right moment, and it could easily do so in the middle of a dark phase. With a limit held by the button, the last flash simply fails to go dark, so there is no visible jump.

The rule is that the Nth time the button lights up is the one it stays on. The check for having reached the limit goes in front of the ratio comparison, so once it holds, the lit branch runs on every update whatever the ratio says. Because the swap flag is not set again from then on, the icon is neither reloaded nor changed while the button rests, and the count stops growing as well.

Take a limit of 2, buttonImageNum at 1 and the swap armed, with updates at ratios 0.4, 0.8, 0.4 and 0.8. Today the alpha goes 1, 0, 1, 0 and the icons are number 1 and then number 2, and this carries on without end. With the limit, the first 0.4 makes the count 1 and shows icon 1, and 0.8 is still dark. The second 0.4 makes the count 2 and puts the button on icon 1, and the final 0.8 leaves the alpha at 1.

The resting icon deserves a deliberate choice. If I left it to the alternation, it would depend on the parity of the limit and on wherever buttonImageNum happened to be from an earlier showing, so the same setting could rest on different images. Setting the number back to the first image just before the last swap makes it predictable. The cost is that the last two flashes may show the same icon, as in the example, which I think is acceptable. Since the starting value, the wrap-around and the resting image now all mean the same image, they share one constant.

Restarting has a subtle case. If the button leaves in the middle of a lit phase, changeButtonImage is still false when it comes back. Were I to reset only the count, a button coming in lit would not have that phase counted, and a limit of 1 would go dark once before settling. So when a limit is set, restarting also arms the swap again, and whatever lit phase is current counts as the first. With a limit of 1 and a first update at 0.4, the button is therefore lit at once and never goes dark. At 0.8 it waits in the dark for the next lit phase and then stays.

The restart belongs in comeIn, next to the call to super.comeIn, inside the part that already sets the auto get-out timer. A refused request to come in then leaves the count alone. If comeIn is called while the button is already showing, it flashes again, which seems right for a new request. Whether anything calls it repeatedly for the same request still has to be checked, since a caller doing that would keep a limited button from ever settling.

Setting the limit also restarts the count. Otherwise, lowering it during a lit phase could put the count past the limit with the second icon showing, and the button would rest on the wrong image because no further swap happens. Starting over means every path to the resting state goes through the same swap. Negative values are stored as zero, so there is only one way to say that there is no limit.

For existing callers nothing should shift. The limit starts at zero, the staying-lit check is then always false, the count is not advanced, and restarting does not touch the swap flag. The condition reduces to the same comparison with 0.6, and the alternation between the two images goes on as before. InformationButtonManager hands this button out through getSupportRequestButtonUI, so a screen that wants the limit can reach it there without any new plumbing.

A test should feed fixed ratios and look at the alpha and the icon name. It should pin down that no limit and a negative limit both still go dark at 0.8 after many cycles, that limits of 1 and 2 settle on the flash I described, and that the resting icon is the first one from either starting image. It should also cover coming in again after settling, with the first ratio on each side of 0.6, and a limit set while the button is already showing. The ratio comes from a singleton, so such a test probably needs a way to control that value.

@@ -4,7 +4,8 @@
  * SupportRequestManager.checkRequestKvs. comeIn only goes ahead when InformationButtonManager
  * allows it; it first posts any held message to chat and calls setAutoGetOutButtonTimer. onUpdate
  * follows GameUIManager's flash ratio, switching the inherited alpha uniform between 1 and 0 and
- * alternating between two icon images.
+ * alternating between two icon images. setFlashLimit can end the flashing after a number of
+ * flashes, from which point the button stays lit on the first icon until it comes in again.
  */
 package com.veldevo.deathland.ui.goldtree.top.gameui;
 
@@ -18,11 +19,20 @@
 
 public class SupportRequestButtonUI extends ShortCutButtonBaseUI {
 	
+	/** Flash limit that keeps the button flashing for as long as it is shown. */
+	public static final int FLASH_WITHOUT_LIMIT = 0;
+	
 	private static final String ACTION_SUPPORT_REQUEST = "supportRequestAction";
+	private static final int FIRST_BUTTON_IMAGE_NUM = 1;
 	private boolean enableSupportRequestButton = false;
 	
 	private boolean changeButtonImage = true;
-	private int buttonImageNum = 1;
+	private int buttonImageNum = FIRST_BUTTON_IMAGE_NUM;
+	
+	private int flashLimit = FLASH_WITHOUT_LIMIT;
+	// Flashes since the button last came in, counted only while a limit is set.
+	private int flashCount = 0;
+	
 	public String selectImageDef = null;
 	
 	@Override
@@ -66,6 +76,7 @@
 				SupportRequestManager.get().setTempMessage(null);
 			}
 			SupportRequestManager.get().setAutoGetOutButtonTimer();
+			restartFlash();
 			super.comeIn();
 		}
 	}
@@ -74,9 +85,11 @@
 	protected void onUpdate() {
 		float ratio = GameUIManager.get().getFlashTimerRatio();
 		// Ratio 0.4 shows the button and may swap its image, while 0.8 hides it and re-arms the
-		// swap, so the image changes once per flash rather than on every frame.
-		if(ratio <= 0.6f){
+		// swap, so the image changes once per flash rather than on every frame. Once the flash
+		// limit is reached the ratio no longer matters and the button stays lit.
+		if(isStayingLit() == true || ratio <= 0.6f){
 			if(changeButtonImage == true){
+				countFlash();
 				UIButtonEx refButton = (UIButtonEx) getChildByName("supportRequestButton");
 				if(refButton != null){
 					// buttonImageNum cycles 1, 2, 1 and so on; the button is given its properties
@@ -88,15 +101,56 @@
 				}
 				buttonImageNum++;
 				if(buttonImageNum > 2){
-					buttonImageNum = 1;
+					buttonImageNum = FIRST_BUTTON_IMAGE_NUM;
 				}
 				changeButtonImage = false;
 			}
 			alpha.setSecond(1f);
 		}else{
+			// Only a button that is still flashing goes dark.
 			alpha.setSecond(0f);
 			changeButtonImage = true;
 		}
+	}
+	
+	/**
+	 * Sets how many times the button lights up after coming in before it stops flashing and stays
+	 * lit on its first icon. FLASH_WITHOUT_LIMIT, or anything below it, keeps it flashing for as
+	 * long as it is shown. A button that is already shown starts counting again from here.
+	 */
+	public void setFlashLimit(int flashLimit){
+		if(flashLimit < FLASH_WITHOUT_LIMIT){
+			this.flashLimit = FLASH_WITHOUT_LIMIT;
+		}else{
+			this.flashLimit = flashLimit;
+		}
+		restartFlash();
+	}
+	
+	private void restartFlash(){
+		flashCount = 0;
+		// With a limit, a lit phase that is already running has to count as the first flash, so
+		// the swap is re-armed. Without a limit the swap keeps its own rhythm.
+		if(flashLimit > FLASH_WITHOUT_LIMIT){
+			changeButtonImage = true;
+		}
+	}
+	
+	/**
+	 * Called once per flash, just before the icon is swapped. The flash that reaches the limit
+	 * always gets the first icon, because the button rests on it.
+	 */
+	private void countFlash(){
+		if(flashLimit > FLASH_WITHOUT_LIMIT){
+			flashCount++;
+			if(isStayingLit() == true){
+				buttonImageNum = FIRST_BUTTON_IMAGE_NUM;
+			}
+		}
+	}
+	
+	private boolean isStayingLit(){
+		return flashLimit > FLASH_WITHOUT_LIMIT && flashCount >= flashLimit;
 	}
 	
 	/**
